The week-grouping checks for earnings say nothing about a week that begins in December and ends in January. Grouping and labelling there could break unnoticed every New Year. Please pin down that such a week stays one section, with correct dates and a full total.

The final assertion on hand-built bonuses expects a header that starts with "# 02 March - 08 March" and ends with "10.00". Both ends of that week fall in the same month and year, so it cannot show whether the grouping survives a change of year. The header text carries a day and a month but no year, which makes a mistake there easy to overlook on screen. I have no evidence that BonusSectionMaker gets this wrong. The gap is in what the tests demand of it.

I want a separate test rather than more items in the declined-bonus case, because that case is about which amounts count and should fail only for that reason. Bonuses suit the check better than deliveries, since a Shift takes its date as a plain string and no time zone has to be considered when building the items. The delivery grouping probably follows the same week rule, but this test does not prove that. The comment at the top speaks of the last two tests as the ones that skip the server and the screens, so it has to say three.

The dates are 2026-01-01, a Thursday, and 2025-12-31, the Wednesday before it. Their week runs from Monday 29 December to Sunday 4 January. With values of 700 and 300 cents, both approved, the header should start with "# 29 December - 04 January" and end with "10.00". Today's assertions ask nothing about these two dates, whereas the new ones fix both the label and the sum.

If the grouping compared years as well as weeks, the two bonuses would land in separate sections totalling 7.00 and 3.00. Comparing the two headers catches that even if both show the same date range, because the totals differ. Checking the start of the header also catches a range that is cut off at 31 December or begins at 1 January. Using two different values means that neither bonus alone can produce the expected total.

@@ -3,7 +3,7 @@
  * drawer entry with its two tabs and its external link button, the week-sectioned delivery and
  * bonus lists with their totals and detail screens, and the offline view that recovers on a pull.
  * Each test begins from TestApp.reset(), so stub data and app state do not carry over between
- * tests. The last two tests skip the server and the screens: they feed hand-built items into a
+ * tests. The last three tests skip the server and the screens: they feed hand-built items into a
  * SectionAdapter and read the rows back through sectioned, to pin down where weeks split and which
  * amounts count toward a week's total.
  */
@@ -213,4 +213,26 @@
         // so declined values are left out of the sum.
         assertTrue(sectionOf(rows, "declined").startsWith("# 02 March - 08 March") && sectionOf(rows, "declined").endsWith("10.00"))
     }
+
+    @Test
+    fun aWeekAcrossTheTurnOfTheYearIsOneSection() {
+        fun bonus(name: String, value: Int, date: String) = Bonus().apply {
+            this.name = name
+            this.value = value
+            status = "approved"
+            shift = Shift().apply { this.date = date }
+        }
+
+        val rows = sectioned(SectionAdapter(BonusAdapter(object : nz.co.norronia.driver.android.bonus.OnClickListener {
+            override fun onClick(item: Bonus) = Unit
+        }), BonusSectionMaker(TestApp.app)), listOf(
+            bonus("new year", 700, "2026-01-01"),
+            bonus("old year", 300, "2025-12-31")
+        ))
+
+        // Thursday and the Wednesday before it share a week although the year changes between
+        // them: 700 + 300 = 1000 cents, shown as "10.00".
+        assertEquals(sectionOf(rows, "new year"), sectionOf(rows, "old year"))
+        assertTrue(sectionOf(rows, "new year").startsWith("# 29 December - 04 January") && sectionOf(rows, "new year").endsWith("10.00"))
+    }
 }
